The thunder line from the start point to the target is only right when god_thunder_dis matches the real distance. If that value is missing or zero, only the start of the line is struck. If it is too small, mobs can stand in gaps between strikes. If it is negative, the strike never finishes and hangs the server. The line should always run evenly from start to target, about a tenth of a block between points, whatever god_thunder_dis holds, so hits and particles follow the true length. Lines over 200 blocks may use wider spacing to keep the work bounded.

The line part of the strike walks a fraction, step_thunder, from 0 towards 1 and multiplies the offset x1, y1, z1 by it to get each sample point. The offset itself comes from the target keys and the entity's own position, so the direction and the end of the line are right. What is not right is the pace: the fraction grows by 0.1 divided by god_thunder_dis, a number the loop trusts without comparing it to the offset it has just computed.

When god_thunder_dis equals the length of the offset, that division makes sense: neighbouring points lie a tenth of a block apart. That is probably what whoever sets the key intends. But nothing ties the two together. The key is stored separately from the target coordinates, so it can be absent or left over from an earlier strike, and the line goes wrong without any sign of it.

Take an entity with its feet at (0, 64, 0) and a target of (5, 65, 0). The offset is (5, 0, 0), since the line starts one block above the feet. With a god_thunder_dis of 5 the fraction moves by 0.02 and there are about 51 samples. With the key absent it reads as 0, the division gives infinity, and the loop stops after its first pass at (0, 65, 0). A mob at the target end is then never reached by the line, and no particles appear beyond the first point.

A value that is too small fails more quietly. Put the target at (50, 65, 0) and leave god_thunder_dis at 1. The fraction moves by 0.1, which is 5 blocks per step. Each sample searches a box reaching 2 blocks either way, so the stretch between x = 2 and x = 3 belongs to no box, and the same gap repeats along the whole line. A narrow mob standing at x = 2.5 can be missed although the line passes straight through it.

A negative value is the worst case. The fraction starts at 0 and only gets smaller, so the condition step_thunder <= 1 stays true and the loop has no way out. On the server that means the thread running the strike never returns. A value that is too large does the opposite of the gaps: it packs far more samples into a short line than its length calls for, with more damage calls and particle commands to match.

The length is already implied by x1, y1 and z1, so I take it from there and stop reading god_thunder_dis for this purpose. I considered keeping the key and falling back only when it is zero or negative. That would cure the single-sample case and the endless loop, but a stale positive value would still leave gaps or pile up samples. Measuring the offset covers all of these with one rule, and it agrees with the present spacing whenever the stored value is the true length.

I also want the loop to count whole steps instead of adding a fraction repeatedly. Repeated addition of something like 0.02 collects rounding error, and whether the last pass still satisfies the comparison with 1 depends on that error. If I derive the fraction as step divided by the number of steps, it is exactly 1 on the last pass, so the target end is always sampled and the number of passes is known before the loop begins.

Letting the length decide the count brings one new risk. Missing target keys also read as 0, so an entity far from the origin could get an extremely long line, and each sample searches for entities and runs a particle command. I therefore limit the line to 2000 steps, which is 200 blocks at normal spacing. Beyond that the points spread out. At 2000 blocks they are one block apart, still well inside the reach of the search boxes, so a capped line of that size has no gaps.

The other end of the scale needs care as well. If the target coincides with the line's starting point, the offset is zero and so is the step count. Dividing 0 by 0 as doubles would give a value that is not a number and ruin the coordinates, so the fraction is set to 0 in that case. The loop then makes exactly one pass at that point, which suits a line with no length.

The search box and the particle command currently each build the same coordinates from the same expression. Since I am changing how the fraction is produced, I build the point once per pass and give it to both, so the visible bolt and the damaged area cannot drift apart. The particle text, its permission level and the box size of 2 do not need to change.

Callers notice nothing in the signature: PlayerGameMode2Procedure calls execute with a world and an entity, and that still compiles and works. What can differ is the number of samples when god_thunder_dis disagrees with the real distance. A short line with an inflated value gets fewer damage calls and particles than today, and a long line with a small value gets more. The stored key itself is neither written nor cleared here, so any other code that reads it is unaffected. I still have to check whether anyone sets it apart from the distance on purpose, to thicken the bolt.

A test should fix the step count for a few offsets: 50 steps for (5, 0, 0), 500 for (50, 0, 0), 0 for a zero offset and 2000 for anything well past 200 blocks. On top of that, a strike over 5 blocks with god_thunder_dis absent, zero, negative and 5 should finish and visit the same 51 points each time. A mob at x = 7.5 on the 50-block line with a stored value of 1 should be hurt, which pins down the gap.

@@ -1,9 +1,10 @@
 /*
  * Fires a thunder strike from coordinates held in the entity's persistent data:
- * god_thunder_*_start, god_thunder_*_target and god_thunder_dis, all set elsewhere; absent keys
- * read as 0. The entity is moved to the start point, an entity is spawned there and mobs around it
- * are struck. Then mobs along the straight line to the target are damaged while particles are
- * drawn along it. At the end god_thunder_mode_attack goes back to 0.
+ * god_thunder_*_start and god_thunder_*_target, all set elsewhere; absent keys read as 0. The
+ * entity is moved to the start point, an entity is spawned there and mobs around it are struck.
+ * Then mobs along the straight line to the target are damaged while particles are drawn along it,
+ * at evenly spaced points whose number follows from the measured length of the line. At the end
+ * god_thunder_mode_attack goes back to 0.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -35,6 +36,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SwordThunderSwordProcedure {
+	// Largest distance in blocks between two neighbouring sample points on a line of normal length.
+	private static final double LINE_SPACING = 0.1;
+	// Most steps a line is cut into. A line longer than 200 blocks keeps this number of steps, and
+	// its sample points lie further apart instead.
+	private static final int MAX_LINE_STEPS = 2000;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,6 +49,7 @@
 		double z1 = 0;
 		double y1 = 0;
 		double x1 = 0;
+		int line_steps = 0;
 		{
 			Entity _ent = entity;
 			// A server player is also moved through its connection, keeping its current yaw and
@@ -91,13 +99,16 @@
 		x1 = entity.getPersistentData().m_128459_("god_thunder_x_target") - entity.m_20185_();
 		y1 = entity.getPersistentData().m_128459_("god_thunder_y_target") - (entity.m_20186_() + 1);
 		z1 = entity.getPersistentData().m_128459_("god_thunder_z_target") - entity.m_20189_();
-		// step_thunder runs from 0 to 1 in steps of 0.1 / god_thunder_dis. A dis of 5 gives steps
-		// of 0.02 and about 51 samples, each dealing 50 damage to mobs within 2, so one mob can be
-		// hit at many samples. A dis of 0 gives an infinite step and a single sample at the
-		// entity; dis must not be negative or the loop never ends.
-		while (step_thunder <= 1) {
+		line_steps = countLineSteps(x1, y1, z1);
+		// step_thunder runs from 0 to exactly 1 in line_steps equal steps, so both ends of the line
+		// are sampled. A line of 5 blocks gives 50 steps of 0.02 and 51 samples, each dealing 50
+		// damage to mobs within 2, so one mob can be hit at many samples. A line without length
+		// has no steps and gives a single sample at its start.
+		for (int step = 0; step <= line_steps; step++) {
+			step_thunder = line_steps == 0 ? 0 : (double) step / line_steps;
+			// The damage box and the particles of one sample share this point.
+			Vec3 _center = new Vec3((entity.m_20185_() + x1 * step_thunder), (entity.m_20186_() + 1 + y1 * step_thunder), (entity.m_20189_() + z1 * step_thunder));
 			{
-				Vec3 _center = new Vec3((entity.m_20185_() + x1 * step_thunder), (entity.m_20186_() + 1 + y1 * step_thunder), entity.m_20189_() + z1 * step_thunder);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
@@ -110,11 +121,17 @@
 			// Each sample also runs a particle command at that point through a silent command
 			// source at permission level 4, in force mode for all players.
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((entity.m_20185_() + x1 * step_thunder), (entity.m_20186_() + 1 + y1 * step_thunder),
-						(entity.m_20189_() + z1 * step_thunder)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, _center, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle waifu_of_god:elec_particle ~ ~ ~ 0.1 0.1 0.1 0.02 1 force @a");
-			step_thunder = step_thunder + 0.1 / entity.getPersistentData().m_128459_("god_thunder_dis");
 		}
 		entity.getPersistentData().m_128347_("god_thunder_mode_attack", 0);
 	}
+
+	// Number of equal steps for a line with the given offset: enough to keep neighbouring points
+	// within LINE_SPACING, but never more than MAX_LINE_STEPS. An offset of zero gives 0.
+	private static int countLineSteps(double x, double y, double z) {
+		double length = Math.sqrt(x * x + y * y + z * z);
+		return (int) Math.min(Math.ceil(length / LINE_SPACING), MAX_LINE_STEPS);
+	}
 }
